The injection setup in ActionShortcutLaunchActivity is harder to follow than it needs to be. The lazy creation of the component holder repeats its null check in nested blocks and ends in a non-null assertion. The lock sits apart from the field it guards, and binding the saved state holder is buried two conditions deep. Please simplify this so that the field, its lock and its accessor read as one unit and the binding reads straight down. Behaviour must stay the same: one holder per activity, the same binding conditions, and every existing member name and type still available.

The accessor componentManager() does plain double-checked locking. It tests the volatile field for null, enters synchronized(lock), tests again, assigns a new ActivityComponentHolder, and then leaves both blocks to return componentManager!!. The logic is correct, but the shape works against the reader. The function has two statements, the field is read again at the end, and the compiler has to be told that the value is not null although the code above has just ensured it.

The placement adds to this. The nullable field is declared near the top with @Volatile, while lock and the accessor come after the init block that registers ActivityInjector. Someone checking the locking has to collect the three parts from two spots. The injector's code calls target.generatedComponent(), which goes straight through componentManager(), so it makes sense for the whole mechanism to sit above that registration and next to generatedComponent().

Kotlin expresses the pattern directly with the elvis operator: return the field if it is set, otherwise enter the lock, look once more, and create the holder with also storing it in the field. The value that was read or created is the value returned, so the assertion has no job left. The outer read still avoids the lock once the holder exists, and the inner read still stops a second thread from building another one. @Volatile stays, because the unlocked read depends on it.

The obvious alternative is by lazy, which would take over both the field and the lock. I decide against it because componentManager is a public, nullable var. A delegated val would drop the setter and change the type, and a caller reading the property before creation would trigger creation instead of getting null. Other code probably does not touch the property, but a tidy-up is no reason to find out. The same goes for lock, which stays a public val under its name. Only its position changes, and creating a bare Any() slightly earlier during construction has no side effects.

In initInjection the local application exists only to be type-checked, and everything after it is nested under that check. An early return when getApplication() is not a ComponentProvider says the same thing and leaves a single condition, delegate.isUnbound(), around the extras. The return has to come after super.onCreate(savedInstanceState), since that call must run for every kind of application. Nothing follows the outer condition in this method, so returning early skips no work.

Take a first call to componentManager() with the field at null. Today both checks pass, a holder H is stored, and the final read returns H. With the elvis form both reads give null, H is built, stored by also, and returned. On a second call today's code skips the block and returns H, and the new form returns H from its first read. For the binding, an application that is not a ComponentProvider leaves delegate unassigned in both versions. One that is a ComponentProvider gets delegate assigned, and delegate.delegate receives the default creation extras only if isUnbound() is true.

There is one theoretical difference. Because the property is publicly writable, something could set it to null between the check and the final read, in which case componentManager!! throws today. The new form returns the holder it already has in hand. I regard that as harmless, and no sensible caller can depend on the exception. I also keep the cast to Activity in the constructor call, since it may select a particular constructor overload. That still has to be checked before anyone drops it. Importing android.app.Activity merely lets the expression fit comfortably on its line.

A test should pin down that repeated calls to componentManager(), including calls from two threads at once, return the same instance, and that the property holds that instance afterwards. For initInjection it should cover three cases: an application that is not a ComponentProvider leaves delegate uninitialised, an unbound holder receives the extras, and an already bound holder keeps what it has. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
 package com.alraren.torretra.activities
 
 import activity.ActivityHost
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import component.ComponentProvider
@@ -28,6 +29,18 @@
     @Volatile
     var componentManager: ActivityComponentHolder? = null
 
+    val lock = Any()
+
+    /**
+     * Double-checked locking on lock, so that only one ActivityComponentHolder is ever created for
+     * this activity.
+     */
+    fun componentManager(): ActivityComponentHolder =
+        componentManager ?: synchronized(lock) {
+            componentManager
+                ?: ActivityComponentHolder(this as Activity).also { componentManager = it }
+        }
+
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun defaultViewModelFactory(): ViewModelProvider.Factory =
@@ -39,34 +52,16 @@
         addContextListener(ActivityInjector(this, 3))
     }
 
-    val lock = Any()
-
-    /**
-     * Double-checked locking on lock, so that only one ActivityComponentHolder is ever created for
-     * this activity.
-     */
-    fun componentManager(): ActivityComponentHolder {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentHolder(this as android.app.Activity)
-                }
-            }
-        }
-        return componentManager!!
-    }
-
     fun initInjection(savedInstanceState: Bundle?) {
         // This is where super.onCreate runs, so onCreate calls this method first and never calls
         // super directly.
         super.onCreate(savedInstanceState)
-        val application = getApplication()
-        if (application is ComponentProvider) {
-            delegate = componentManager().savedStateHolder()
-            if (delegate.isUnbound()) {
-                // Give the holder the default creation extras while it has none bound.
-                delegate.delegate = defaultCreationExtras() as ViewModelExtras
-            }
+        if (getApplication() !is ComponentProvider) return
+
+        delegate = componentManager().savedStateHolder()
+        if (delegate.isUnbound()) {
+            // Give the holder the default creation extras while it has none bound.
+            delegate.delegate = defaultCreationExtras() as ViewModelExtras
         }
     }
 
